Recovery from a 401 is decided on the wrong evidence and can get stuck. A request rejected with an old token still triggers a refresh when another call has already stored a newer one. If the refresh itself throws, every later 401 waits forever. If the server keeps rejecting new tokens, refreshing goes on until OkHttp aborts the call. Please rework the recovery so that a refresh happens only when the rejected token is still the stored one, a failed refresh never blocks later requests, and the caller gets the 401 after two unsuccessful retries or when no token is stored any more.

The decision to refresh rests on currentToken, which authenticate reads from keyManager before it waits for the lock. Under the lock it reads the stored token again and refreshes if the two values are equal. That comparison only tells me whether the stored token changed while this call was waiting. It does not tell me whether the stored token is the one the server rejected, and that is the question that matters.

The gap shows up with two requests that are both sent with token A. Suppose the first one gets its 401, refreshes, stores B and leaves the lock before the second 401 arrives. The second call then reads B into currentToken, reads B again under the lock, finds them equal and calls refreshToken a second time, although nobody has tried B yet. If I compare with the token the request actually carried, that call sees A against a stored B, skips the refresh and retries with B. The overlapping case that the present comment describes still works, because the waiting request also carries A.

The rejected token is available without any new plumbing, because response.request is the request that failed and the present code already looks at its authorization header. I strip the Bearer scheme, trim the rest and call the result rejectedToken. A missing header gives null and still ends in a null return, as it does today. If a header uses another spelling of the scheme, the value does not match the stored token, so the first retry carries the stored token with the usual Bearer prefix. If that retry is rejected as well, the next comparison matches and the refresh happens then. The cost is one extra round trip in an unusual case.

The second problem is the permit in semaphoreQueue. It is released by hand on each return and in the catch around saveTokens, but runBlocking with refreshToken sits outside that try. Take a refresh that throws an IOException because the network is down. The single permit is taken and never returned. The next 401 enters the monitor and blocks in acquire, and every call after that blocks on the monitor behind it. Only a new HttpAuthenticator instance or an outside release on semaphoreQueue would clear the state.

A try with a finally that releases the permit covers all of these exits at once: both early nulls, the normal return, and exceptions from keyManager, refreshToken or saveTokens. Exceptions still reach the caller unchanged, because I only want to fix the leftover state and not hide the failure. The acquire call stays in front of the try. If the thread is interrupted while waiting, it does not hold a permit, and a release in that case would add a permit that this call never took.

I considered adding just one more catch around the refresh. It would fix the visible leak, but it keeps the pattern that caused it, where every new exit has to remember its own release. I also considered dropping the semaphore, since the monitor already serialises these calls. However, semaphoreQueue is a public property, and other code may hold a reference to it, so I leave it in place and make its handling reliable.

The instance monitor has to stay as well, because saveTokens is synchronized on the same object. If authenticate held only the semaphore, an outside call to saveTokens could run in the middle of a refresh and then be overwritten by the refresh result. I therefore mark authenticate as Synchronized, the way saveTokens is already marked. The early snapshot was the reason for doing some work before the lock, and it is no longer needed. One small consequence is that a 401 with no stored token now waits for a running refresh instead of returning at once. If that wait ends with a token in storage, the request is retried with it.

The token can also disappear while a call waits, for example after a sign-out. Today the snapshot would be A and the value under the lock null, so the two differ and the request is retried with the literal text "Bearer null". That request cannot succeed. With the null check under the lock, the method returns null and the caller gets the 401.

The third problem is that nothing in authenticate bounds the retries. If the server rejects A, the code refreshes to B. If B is rejected too, it refreshes to C, and so on until OkHttp's own follow-up limit ends the call with an exception. Each round replaces the stored tokens without helping anyone.

I allow two retries, because one of them may reuse a token that another call refreshed, and that token may itself have expired by then. The second retry can then carry a token from a refresh of our own. OkHttp links earlier responses through priorResponse, so I can count the 401s in that chain without keeping state in this shared object. Redirects also appear in the chain, so only responses with the unauthorized status count. With A, B and C all rejected, the counts are 1, 2 and 3, and the third one exceeds the limit of 2. The caller then gets the plain 401 instead of OkHttp's exception.

Callers do not need to change. HttpAuthenticatorFactory builds the object from the same two constructor arguments, and the cards API factory only fetches the finished instance. The header value on a retry and the arguments saveTokens passes to keyManager stay the same. Once a request can be retried, both outcomes build it in the same way, so one return statement can serve the refreshed and the reused token.

Tests should pin down the decisions with a fake token store and a fake refresh server. A request carrying A with B stored must be retried with B and zero refresh calls, while A with A stored must refresh exactly once. A refresh that throws must pass its exception on, and a following call, run under a timeout, must still complete. Finally, a response with two earlier 401s behind it must give null without a refresh, and one with a single earlier 401 must still be retried.

@@ -1,13 +1,14 @@
 /*
  * Answers OkHttp 401 challenges by refreshing the bearer token and retrying the request. Each call
- * reads the access token from KeyManager, then waits on the instance monitor and a one-permit
- * semaphore. If the stored token still matches the one read before waiting, it blocks on
- * RefreshTokenServer for new tokens and saves them through KeyManager. If the token changed,
- * another call already refreshed it, so the stored token is reused. Returning null makes OkHttp
- * hand the 401 to the caller.
+ * waits on the instance monitor and a one-permit semaphore, then reads the access token from
+ * KeyManager. If that token is the one the rejected request carried, it blocks on
+ * RefreshTokenServer for new tokens and saves them through KeyManager. If the token differs,
+ * another call already refreshed it, so the stored token is reused. A call whose retries are
+ * rejected as well gives up. Returning null makes OkHttp hand the 401 to the caller.
  */
 package no.prinelor.bella.data.remote.api.http.authlegacy
 
+import java.net.HttpURLConnection
 import java.util.concurrent.Semaphore
 import java.util.concurrent.atomic.AtomicReference
 
@@ -22,6 +23,9 @@
 import okhttp3.Response
 import okhttp3.Route
 
+/** One retry may reuse a token another call refreshed, and one may carry a token refreshed here. */
+private const val MAX_RETRIES = 2
+
 class HttpAuthenticator(
     val keyManager: KeyManager,
     val refreshTokenServer: RefreshTokenServer
@@ -34,56 +38,42 @@
     val newAccessToken = AtomicReference<String?>("")
     val semaphoreQueue = Semaphore(1)
 
+    @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
-        // This snapshot is taken before locking; comparing it with the value read under the lock
-        // shows whether a concurrent call already refreshed.
-        val currentToken = keyManager.getAccessToken()
-        if (currentToken == null) {
+        // This is the token the server rejected; comparing it with the stored one shows whether
+        // another call already refreshed. If no token was sent, or the retries are used up, give up.
+        val rejectedToken = response.request.headers["authorization"]
+            ?.removePrefix("Bearer")
+            ?.trim()
+        if (rejectedToken == null || rejectionCount(response) > MAX_RETRIES) {
             return null
         }
-        synchronized(this) {
-            semaphoreQueue.acquire()
-            val token = keyManager.getAccessToken()
+        semaphoreQueue.acquire()
+        try {
+            val token = keyManager.getAccessToken() ?: return null
             newAccessToken.set(token)
-            // If no token was sent, give up.
-            if (response.request.headers["authorization"] == null) {
-                semaphoreQueue.release()
-                return null
-            }
             // Example: two requests fail carrying token A. The first refreshes to B; the second
             // then reads B under the lock, sees it differs from A, and retries with B without
             // refreshing again.
-            if (newAccessToken.get() == currentToken) {
+            if (token == rejectedToken) {
                 val tokenResponse = runBlocking(EmptyCoroutineContext) {
                     refreshTokenServer.refreshToken()
                 }
                 // On a null refresh result the 401 is passed on and the request is not retried.
                 if (tokenResponse != null) {
                     newAccessToken.set(tokenResponse.accessToken)
-                    try {
-                        saveTokens(tokenResponse)
-                    } catch (e: Exception) {
-                        // The permit is returned before rethrowing so later calls are not left
-                        // waiting.
-                        semaphoreQueue.release()
-                        throw e
-                    }
+                    saveTokens(tokenResponse)
                 } else {
-                    semaphoreQueue.release()
                     return null
                 }
-                semaphoreQueue.release()
-                return response.request.newBuilder()
-                    .removeHeader("authorization")
-                    .addHeader("authorization", "Bearer ${newAccessToken.get()}")
-                    .build()
-            } else {
-                semaphoreQueue.release()
-                return response.request.newBuilder()
-                    .removeHeader("authorization")
-                    .addHeader("authorization", "Bearer ${newAccessToken.get()}")
-                    .build()
             }
+            return response.request.newBuilder()
+                .removeHeader("authorization")
+                .addHeader("authorization", "Bearer ${newAccessToken.get()}")
+                .build()
+        } finally {
+            // The permit is returned on every exit, so later calls are not left waiting.
+            semaphoreQueue.release()
         }
     }
 
@@ -103,4 +93,9 @@
         )
     }
 
+    /** Counts the 401 responses this call has received so far, including [response]. */
+    private fun rejectionCount(response: Response): Int =
+        generateSequence(response) { it.priorResponse }
+            .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+
 }
